ArcingShot fixes its landing point when it is cast and never looks at the victim's position again until it arrives. The wind-up and flight take long enough for a victim to walk away, so the ball comes down, with its sparks and burst, on empty ground the victim has already left. The shot should keep heading for the victim if it moves at any time before impact, without jumping backwards or taking longer to arrive. A victim that stands still must get exactly the same shot as today, and an aim point set apart from the victim's own position must keep that offset.

The path is laid out once. buildPath fills pathX and pathY from posX7 and posY6 using dx and dy, and the field comment says the points are fixed at construction, with only the last entry overwritten by the exact target on arrival. That target is itself the pair of coordinates handed in at cast time. The caller passes target2.posX and target2.posY along with target2, so the coordinates are a snapshot of something that can move.

The snapshot has time to go stale. Nine ticks of animation pass before the ball starts, and after that each tick advances only one path step. A creature that walks during that window leaves the aim point behind, yet the sparks and burst still go off there. The victim is already stored in the source field and tick already reads its position from it, so the shot has what it needs to notice the move. The damage number is probably placed by the victim's live position, in which case the burst and the number come apart on screen; that placement still has to be checked, but the misplaced impact is reason enough.

The cheapest remedy would be to refresh targetX and targetY only on arrival. The ball would then glide to the old spot and snap sideways in the last tick, which looks worse the further the victim has walked. Re-aiming only when the wind-up ends is smoother, but ignores movement during flight. I prefer to check at the top of every tick and, when the victim has moved, relay only the points after the current step as a straight line to the new target. The point already reached stays put, so the ball bends and never jumps back, and because the arrays keep their length the arrival tick does not change.

Both phases can share one routine. Before launch stepIndex is still 0, so laying points from step 0 rebuilds the whole path from its high start; in flight it lays what remains. buildPath can use the same routine after setting the first point, and the arithmetic then matches the present loop: start plus distance times i divided by count. I recompute from the current point instead of adding a share of each small move to every later point, because integer division would drop a fraction on each tick and the path would slowly lag behind a walking victim.

Take the example already in the loop comment, with count 8 and pathX running 140, 147, 155, up to 192 towards a target x of 200. Suppose the victim walks 80 pixels right during the wind-up. Today the points are unchanged and the ball lands at 200. With the new routine the distance is 140, so pathX becomes 140, 157, 175, 192, 210, 227, 245, 262, and the arrival overwrite uses 280.

Now let the victim move 40 pixels right while the ball is at step 4, where pathX is 170. Today the ball goes on through 177, 185 and 192 to 200. With four steps left and 70 pixels to cover, the remaining points become 187, 205 and 222, followed by 240. If the victim moves when the ball is already on the last index, there are no later points to lay, but targetX and targetY are still updated before tick advances, so the impact is right.

I compare the victim with the position last seen, not with targetX and targetY. The known caller aims straight at the victim's position, but another could pass a point beside it, and comparing with the target would pull that aim onto the victim on the first tick. Applying only the movement keeps such an offset. When nothing has moved the method returns at once, so a standing victim gets the same points as before. The public targetX and targetY now change during the effect, while dx and dy keep the distance measured at cast time, as does the step count.

A test should pin down a still victim giving the present points, a move during the wind-up, a move in mid-flight that leaves the reached point alone, a move on the last step, and an offset aim that survives a move. In each case the number of ticks until finished should be the same. The class comment and the field comment both describe a path fixed by the constructor, so they need to say that it follows the victim.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-phase ranged attack. During the first phase, draw paints a sprite at the origin with
  * three hovering copies of a second sprite around it. During the second phase it paints an image
- * that walks along a straight path, which the constructor precomputes from a randomised high start
- * point down to the target. tick drives both phases: nine ticks of animation frames pass before
+ * that walks along a path, which the constructor lays out as a straight line from a randomised high
+ * start point down to the target. If the victim moves before impact, the rest of the path is bent
+ * towards it. tick drives both phases: nine ticks of animation frames pass before
  * landed flips, then each tick advances one path step. On the step past the end, tick snaps to the
  * target, spawns sparks, effects and a burst, shows the damage and checks whether the victim died.
  */
@@ -35,12 +36,18 @@
     public short originX;
     public short originY;
     /**
-     * Path points are fixed at construction; tick overwrites the last entry with the exact target
-     * on arrival.
+     * The number of path points is fixed at construction. Points not reached yet are laid again
+     * when the victim moves; tick overwrites the last entry with the exact target on arrival.
      */
     private int[] pathX;
     private int[] pathY;
     public boolean landed;
+    /**
+     * Victim position at the last check. Only the movement since then is applied to the target, so
+     * an aim point beside the victim keeps its offset.
+     */
+    private int seenX;
+    private int seenY;
 
     public ArcingShot(short startX, short baseY, short targetX, short targetY, Entity source, Entity victim) {
         int[] offsetTable = {0, 50, 40, 20, 10, 30, 60};
@@ -61,6 +68,8 @@
         // The source parameter becomes linkedActor (the attacker), while the victim goes into the
         // source field; tick reads the victim's position and life from there.
         this.source = victim;
+        this.seenX = victim.posX;
+        this.seenY = victim.posY;
     }
 
     // Build a straight-line path from current position to target
@@ -79,12 +88,36 @@
         pathX = new int[count];
         pathY = new int[count];
 
-        for (int i = 0; i < count; i++) {
-            // Point i sits at i/count of the way, so the last point stops one step short of the
-            // target. Example: with count 8, pathX runs 140, 147, 155, up to 192 in integer steps.
-            pathX[i] = posX7 + (dx * i / count);
-            pathY[i] = posY6 + (dy * i / count);
-        }
+        pathX[0] = posX7;
+        pathY[0] = posY6;
+        aimFrom(0);
+    }
+
+    // Lay the points after the given step in a straight line from that step to the target
+    private void aimFrom(int step) {
+        int left = pathX.length - step;
+        int fromX = pathX[step];
+        int fromY = pathY[step];
+        for (int i = 1; i < left; i++) {
+            // Each point sits at i/left of the way, so the last point stops one step short of the
+            // target. Example: with 8 points from step 0, pathX runs 140, 147, 155, up to 192.
+            pathX[step + i] = fromX + ((targetX - fromX) * i / left);
+            pathY[step + i] = fromY + ((targetY - fromY) * i / left);
+        }
+    }
+
+    // Shift the target by the victim's movement and bend the rest of the path towards it
+    private void followVictim() {
+        int moveX = source.posX - seenX;
+        int moveY = source.posY - seenY;
+        if (moveX == 0 && moveY == 0) {
+            return;
+        }
+        seenX += moveX;
+        seenY += moveY;
+        targetX += moveX;
+        targetY += moveY;
+        aimFrom(stepIndex);
     }
 
     private static void spawnSpark(int x, int y) {
@@ -126,6 +159,7 @@
     }
 
     public final void tick() {
+        followVictim();
         frame43++;
         // Every third tick wraps frame43 and bumps frameTimer, so frameTimer first reaches 3 on
         // the ninth tick.
